The screen grid always uses two columns, whatever the screen. In landscape and on tablets the labelled items stretch into very wide cells and leave most of the view empty. The grid should use more columns when there is room, with a sensible upper limit. Phones in portrait should keep today's two columns, and subclasses should still be able to choose their own count.

Right now onCreate builds the grid with a hard-wired ColumnGridLayoutManager(this, 2). Every device gets two columns. That suits a phone held upright. On a 640dp-wide landscape phone or an 800dp tablet, though, each item in the dashboard_item layout becomes a cell hundreds of dp wide holding a short title. A subclass such as DashboardActivity has no way to change this except by rebuilding the layout manager itself.

I want the column count to come from an overridable method, getColumnCount(), so the decision sits in one place. The default should derive it from the width the activity actually gets, which is getResources().getConfiguration().screenWidthDp, divided by a minimum column width. I considered checking orientation and returning 2 or 3. Orientation says nothing about tablets, and a split-screen window in landscape can be narrow. Width in dp covers all of those cases with the same rule. Because the value is read in onCreate, a rotation that recreates the activity probably recalculates it without extra work. That holds unless the manifest declares configChanges for the activity, which I still have to check.

The bounds matter most. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case, and for any non-positive value, I return the old count of 2, so nothing regresses when the width is unknown. The result is clamped below at DEFAULT_COLUMN_COUNT (2), so small or narrow windows never drop to a single column and portrait phones look exactly as before. It is clamped above at MAX_COLUMN_COUNT (4), so very wide screens do not turn into a dense strip of tiny cells. I picked MIN_COLUMN_WIDTH_DP = 180 so common portrait phones stay at two columns.

Worked through with integer division: a 360dp portrait phone gives 360 / 180 = 2, so 2 columns, the same as today. A 411dp phone gives 2, also unchanged. The same phone in landscape at 640dp gives 3 instead of 2. An 800dp tablet gives 4. A 1280dp window computes 7 and is clamped to 4. A width of 0 returns 2. Nothing about titles, click handling or openItem changes. The adapter still binds one item per activity_titles entry, and tapping still opens getActivityNames()[position], so DashboardActivity's use of getActivityNames() is unaffected.

A test should pin down the mapping from width to columns at the edges. It should check 0 and 179 give 2, 359 and 360 give 2, 540 gives 3, 720 gives 4, and a very large width still gives 4. It should also confirm that a subclass overriding getColumnCount() gets its own value passed to the layout manager. I add a comment where the layout manager is built that points to the method, so the old fixed "2" is not assumed by readers.

@@ -23,7 +23,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        // The number of columns follows the available width, see getColumnCount().
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getColumnCount()));
         // Titles come from activity_titles while openItem indexes getActivityNames(), so the two
         // arrays must line up by position and be at least as long as each other.
         recyclerView.setAdapter(new ItemAdapter(getResources().getStringArray(R.array.activity_titles)));
@@ -34,6 +35,30 @@
      */
     protected String[] getActivityNames() {
         return getResources().getStringArray(R.array.activity_names);
+    }
+
+    /**
+     * Narrowest width, in dp, a grid column may get before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count used on narrow screens and when the screen width is unknown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Number of grid columns: two on phones in portrait, more on wider screens such as landscape
+     * or tablets, never more than MAX_COLUMN_COUNT. Subclasses may override to fix the count.
+     */
+    protected int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // SCREEN_WIDTH_DP_UNDEFINED: keep the fixed two-column grid.
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(DEFAULT_COLUMN_COUNT, columns));
     }
 
     void openItem(int position) {
